The two branches of PaddedLayout.h are copies of one another, about forty lines each. Mode 0 and every other mode differ only in the value passed to b_2.f, which is 16 or 14. Any fix to the group sequence has to be made twice and kept in step by hand, and a reader has to compare both branches line by line to be sure they really match. I want one emission path whose only per-mode input is that value. The skip rule, the order of the calls and the numbers chosen for each mode must stay exactly as they are today.

Today h casts its second argument to Number and reuses the parameter to hold the unboxed int. It then switches on mode. Case 0 and the default case do the same things in the same order. Each casts the first argument to G.p_2, applies the skip test, and otherwise builds the modifier through b_2.f. It computes the spacing value through r.t_2.a with r.k_2.g(8), reads P, calls m() and S.a.c, and picks l(applierFactory) or g0() according to O_3. It stores three values with G.d_2.Q, conditionally calls o.a.e, invokes content.h with the composer and 0, and finishes with p(true). The comments even say so: the default branch "mirrors mode 0 step by step, with 14 in place of 16". The weakness is structural. The only thing mode decides is one number, but the code copies the whole group sequence to decide it.

That copying has a cost. Suppose someone reorders the Q calls, changes the flag passed to content.h, or adjusts the o.a.e condition. They must remember to do it twice, and a slip would make mode 0 and the other modes build different slot-table shapes without any sign in the code. The branches also carry different local names (addBottomPadding against fill, count against arg0). That makes a side-by-side check harder than it needs to be. The repeated casts of buttonRow to G.p_2 on nearly every line add more noise on top.

I want h to decide two things and nothing more: whether to skip, and which padding value applies. It then hands the composer and that value to one private method that emits the group. The skip test is identical in both branches, (count & 3) == 2 && B(), so it moves up into h once. I cast buttonRow to a G.p_2 local a single time and unbox the count into a plain int instead of writing it back into the Object parameter. Both are local clean-ups that come with collapsing the branches and do not change what is evaluated.

Choosing the value gets its own small static method. It returns the value for mode 0 when mode equals 0 and the default otherwise. I name the two numbers as private constants next to the fields, so that 16 and 14 appear once each with a short comment, not buried in the middle of a call. I considered keeping the switch and having each case only set a local padding variable before falling into shared code. But a switch with one special value and a default is just a conditional, and a separate method keeps h short. I also considered making the value a constructor argument. That would change what callers must pass. HistoryScreens constructs the class with a block and mode 1, and that call has to keep compiling and keep getting 14, so mode stays the input and the constructor is untouched.

The shared method keeps the statements of the old case 0 body in the same order. Only the literal 16 becomes the padding parameter, and the repeated casts become the typed local. I keep the existing local names (addBottomPadding, counted, obj, insert, addPadding, applierFactory, injectError, replaceLine, validateEnd, fixEnd). That way the new method still reads against the old comments. I keep the comments about obj being read from P before m(), about exactly one of l or g0 running, about o.a.e being skipped only when O_3 is false and K() already equals obj, and about content being drawn inside the group with flag 0. The remark that 16 is the only value that differs, and the "mirrors mode 0" remark, no longer describe anything and go away.

One detail needs care. b_2.f currently receives an int literal, and it will now receive an int variable. If its parameter is a float or any other wider numeric type, Java widens the variable exactly as it widened the literal. So the value that reaches b_2.f is the same 16.0 or 14.0 either way. The remaining calls receive the same arguments as before, only through a G.p_2 local rather than a fresh cast each time.

Take a composer whose B() returns true and a count of 2, under mode 1. Today the default branch computes 2 & 3 = 2, sees B() true and calls only P(). Under the new lines h computes the same 2 & 3 = 2 before any mode is looked at, sees B() true and calls P(). Nothing else runs in either version, and the padding helper is never called.

Now take mode 0 with a count of 3. Today case 0 computes 3 & 3 = 3, which is not 2, so it calls b_2.f(S.l_2.a, 16) and goes through the sequence ending in content.h(composer, 0) and p(true). Under the new lines, 3 & 3 = 3 falls to the else, the helper gives 16 because mode equals 0, and the shared method makes the same call to b_2.f with 16 followed by the same sequence. The same count with mode 1, or with a negative mode such as -3, gives 14 in both versions. Only 0 is special, as the constructor's comment already says.

A count of 6 behaves like 2, because 6 & 3 = 2. A count of 4 gives 0 and always emits. That rule does not depend on mode, and the new code makes that plain by testing it once. The cast of the second argument to Number still happens first. A non-Number argument therefore fails with the same ClassCastException at the same point, before the composer is touched. The first argument is cast to G.p_2 right after that and before the skip test, which is where both branches first used it too.

Beyond h itself, the file header needs to say that both modes share one emission path instead of describing two identical branches. The constructor comment stays true as written. The public fields content and mode, the constructor signature, and the l3.e_2 implementation of h keep their names and types. The return value is still kotlin.Unit.INSTANCE on both the skip path and the emit path.

A test should fix the ordering and the value, not just that something was drawn. With a recording G.p_2, mode 0 and count 0 should show b_2.f receiving 16 and the Q calls arriving in the order counted, insert, addPadding. The o.a.e call should appear between the second and third Q only when O_3 is true or K() differs from P. content.h should be called with 0 before p(true). The same run with mode 1 and mode 5 should differ only in the 14. A count of 2 with B() true should record P() alone for every mode.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stored O.a content block in one layout group. The group uses spacing r.k_2.g(8) and a
- * value passed to b_2.f: 16 for mode 0 and 14 for any other mode. Apart from that number the two
- * branches are identical. Each starts the group, stores its pieces through G.d_2.Q, invokes
- * content.h with the composer and 0, then calls p(true).
+ * value passed to b_2.f: 16 for mode 0 and 14 for any other mode. Both modes share a single
+ * emission path that differs only in that number. It starts the group, stores its pieces through
+ * G.d_2.Q, invokes content.h with the composer and 0, then calls p(true).
  */
 package app.challenge.ui;
 
@@ -11,6 +11,11 @@
 public final class PaddedLayout implements l3.e_2 {
     public final O.a content;
     public final int mode;
+
+    /** Value passed to b_2.f when mode is 0. */
+    private static final int MODE_ZERO_PADDING = 16;
+    /** Value passed to b_2.f for every other mode. */
+    private static final int DEFAULT_PADDING = 14;
 
     /**
      * start becomes mode; only 0 is special, and every other value gives the 14 variant.
@@ -22,91 +27,61 @@
 
     @Override
     public final Object h(Object buttonRow, Object countOrPlaceable) {
-        int mode = this.mode;
-        // The second argument must be a Number; its int value drives the skip test in either
-        // branch.
-        countOrPlaceable = ((Number) countOrPlaceable).intValue();
-        switch (mode) {
-            case 0: {
-                buttonRow = (G.p_2) buttonRow;
-                int count = (Integer) countOrPlaceable;
-                // With count 2 or 6 and B() true, only P() runs; count 0, 1 or 3 always emits the
-                // group.
-                if ((count & 3) == 2 && ((G.p_2) buttonRow).B()) {
-                    ((G.p_2) buttonRow).P();
-                } else {
-                    // This 16 is the only value that differs from the default branch, which uses
-                    // 14.
-                    S.o_2 addBottomPadding = androidx.compose.foundation.layout.b_2.f(S.l_2.a, 16);
-                    r.v_2 counted = r.t_2.a(r.k_2.g(8), S.b_2.p, (G.p_2) buttonRow, 6);
-                    // obj is read from P before m() and the group calls; it is compared with K()
-                    // below to decide whether o.a.e runs.
-                    int obj = ((G.p_2) buttonRow).P;
-                    G.n0 insert = ((G.p_2) buttonRow).m();
-                    S.o_2 addPadding = S.a.c((G.p_2) buttonRow, addBottomPadding);
-                    q0.k_2.b.getClass();
-                    q0.o_2 applierFactory = q0.j_2.b;
-                    ((G.p_2) buttonRow).X();
-                    // Exactly one of l(applierFactory) or g0() runs, depending on O_3, before
-                    // anything is stored with Q.
-                    if (((G.p_2) buttonRow).O_3) {
-                        ((G.p_2) buttonRow).l(applierFactory);
-                    } else {
-                        ((G.p_2) buttonRow).g0();
-                    }
-                    q0.i_2 injectError = q0.j_2.e;
-                    G.d_2.Q((G.p_2) buttonRow, counted, injectError);
-                    q0.i_2 replaceLine = q0.j_2.d;
-                    G.d_2.Q((G.p_2) buttonRow, insert, replaceLine);
-                    q0.i_2 validateEnd = q0.j_2.f;
-                    // o.a.e is skipped only when O_3 is false and K() already equals obj.
-                    if (((G.p_2) buttonRow).O_3 || (!Intrinsics.areEqual(((G.p_2) buttonRow).K(), obj))) {
-                        o.a.e(obj, (G.p_2) buttonRow, obj, validateEnd);
-                    }
-                    q0.i_2 fixEnd = q0.j_2.c;
-                    G.d_2.Q((G.p_2) buttonRow, addPadding, fixEnd);
-                    // content is invoked after counted, insert and addPadding are stored, and
-                    // before p(true), so it draws inside this group with flag 0.
-                    this.content.h((G.p_2) buttonRow, 0);
-                    ((G.p_2) buttonRow).p(true);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                buttonRow = (G.p_2) buttonRow;
-                int arg0 = (Integer) countOrPlaceable;
-                if ((arg0 & 3) == 2 && ((G.p_2) buttonRow).B()) {
-                    ((G.p_2) buttonRow).P();
-                } else {
-                    // Mirrors mode 0 step by step, with 14 in place of 16.
-                    S.o_2 fill = androidx.compose.foundation.layout.b_2.f(S.l_2.a, 14);
-                    r.v_2 counted = r.t_2.a(r.k_2.g(8), S.b_2.p, (G.p_2) buttonRow, 6);
-                    int obj = ((G.p_2) buttonRow).P;
-                    G.n0 insert = ((G.p_2) buttonRow).m();
-                    S.o_2 addPadding = S.a.c((G.p_2) buttonRow, fill);
-                    q0.k_2.b.getClass();
-                    q0.o_2 applierFactory = q0.j_2.b;
-                    ((G.p_2) buttonRow).X();
-                    if (((G.p_2) buttonRow).O_3) {
-                        ((G.p_2) buttonRow).l(applierFactory);
-                    } else {
-                        ((G.p_2) buttonRow).g0();
-                    }
-                    q0.i_2 injectError = q0.j_2.e;
-                    G.d_2.Q((G.p_2) buttonRow, counted, injectError);
-                    q0.i_2 replaceLine = q0.j_2.d;
-                    G.d_2.Q((G.p_2) buttonRow, insert, replaceLine);
-                    q0.i_2 validateEnd = q0.j_2.f;
-                    if (((G.p_2) buttonRow).O_3 || (!Intrinsics.areEqual(((G.p_2) buttonRow).K(), obj))) {
-                        o.a.e(obj, (G.p_2) buttonRow, obj, validateEnd);
-                    }
-                    q0.i_2 fixEnd = q0.j_2.c;
-                    G.d_2.Q((G.p_2) buttonRow, addPadding, fixEnd);
-                    this.content.h((G.p_2) buttonRow, 0);
-                    ((G.p_2) buttonRow).p(true);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // The second argument must be a Number; its int value drives the skip test for every
+        // mode.
+        int count = ((Number) countOrPlaceable).intValue();
+        G.p_2 composer = (G.p_2) buttonRow;
+        // With count 2 or 6 and B() true, only P() runs; count 0, 1 or 3 always emits the group.
+        if ((count & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            emitGroup(composer, paddingFor(this.mode));
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Only mode 0 is special; every other value gives the default padding.
+     */
+    private static int paddingFor(int mode) {
+        return mode == 0 ? MODE_ZERO_PADDING : DEFAULT_PADDING;
+    }
+
+    /**
+     * Emits the group for one pass, with padding as the only value that depends on mode.
+     */
+    private void emitGroup(G.p_2 composer, int padding) {
+        S.o_2 addBottomPadding = androidx.compose.foundation.layout.b_2.f(S.l_2.a, padding);
+        r.v_2 counted = r.t_2.a(r.k_2.g(8), S.b_2.p, composer, 6);
+        // obj is read from P before m() and the group calls; it is compared with K() below to
+        // decide whether o.a.e runs.
+        int obj = composer.P;
+        G.n0 insert = composer.m();
+        S.o_2 addPadding = S.a.c(composer, addBottomPadding);
+        q0.k_2.b.getClass();
+        q0.o_2 applierFactory = q0.j_2.b;
+        composer.X();
+        // Exactly one of l(applierFactory) or g0() runs, depending on O_3, before anything is
+        // stored with Q.
+        if (composer.O_3) {
+            composer.l(applierFactory);
+        } else {
+            composer.g0();
+        }
+        q0.i_2 injectError = q0.j_2.e;
+        G.d_2.Q(composer, counted, injectError);
+        q0.i_2 replaceLine = q0.j_2.d;
+        G.d_2.Q(composer, insert, replaceLine);
+        q0.i_2 validateEnd = q0.j_2.f;
+        // o.a.e is skipped only when O_3 is false and K() already equals obj.
+        if (composer.O_3 || (!Intrinsics.areEqual(composer.K(), obj))) {
+            o.a.e(obj, composer, obj, validateEnd);
+        }
+        q0.i_2 fixEnd = q0.j_2.c;
+        G.d_2.Q(composer, addPadding, fixEnd);
+        // content is invoked after counted, insert and addPadding are stored, and before
+        // p(true), so it draws inside this group with flag 0.
+        this.content.h(composer, 0);
+        composer.p(true);
     }
 }
